On the "other information" step, the layout's "judge" receiver is registered again every time a BYOD answer is picked. Android adds a new filter for the same receiver on each call, so every later broadcast reaches the layout once per registration. After a parent switches between yes and no a few times, a single change is handled several times over. This is wasted work at best and wrong state at worst, if the layout's handling is not idempotent. Each "judge" message should reach the layout exactly once, no matter how often the BYOD choice changes.

There are two paths that talk to `otherInfoLayout.myReceiver` through the private `ACTION`. The first is in `initView`. When the stored school id is not "333622", the activity builds an `IntentFilter` for `ACTION`, registers the layout's receiver and sends one broadcast with a "judge" extra. The second is the BYOD radio group's `onCheckedChanged` listener. It sets `isSpecial` to "1" or "0", then builds a new filter, registers the same receiver again and sends a broadcast. It does this on every change.

The cause of the problem is that `registerReceiver` is not idempotent for a receiver instance that is already registered. Calling it again with a fresh filter does not replace the old registration. It attaches one more filter to the same receiver, and a later broadcast matching both filters is delivered once for each. The listener therefore stacks registrations. On the BYOD school, the first tap on "yes" gives one registration and one delivery. Tapping "no" next gives two registrations, so that broadcast arrives twice. Tapping "yes" again gives three deliveries of the third broadcast. The answer the parent ends up with is right, because `isSpecial` is a plain field. But the layout's receiver runs its "judge" handling a growing number of times, which the code plainly never intends.

The two branches of the listener show the intent. Both send the identical extra "是思明二小" and differ only in the `isSpecial` value and the log line. The registration was copied into each branch, apparently so the receiver would be "ready" before each send. It only needs to be ready once.

I want one helper that owns the registration and the send. A boolean field records whether `myReceiver` is currently registered for `ACTION`. The helper takes the "judge" text, registers the receiver only if the flag is false, sets the flag, and then builds the intent with the extra and calls `sendBroadcast`. The non-BYOD path in `initView` calls it with "不是思明二小". The radio listener sets `isSpecial` in its two branches and then calls it once with "是思明二小" after the if/else. The extras keep exactly the values they have today, so the layout sees the same messages, just no duplicates.

Another approach the code suggests is to unregister before each re-register, inside the listener. That would also stop the stacking, but it churns registrations on every tap. It also leaves three copies of the same six lines spread around the class. A third option is to register once, unconditionally, in `initView` for both school cases. That would change behaviour for the BYOD school: the receiver would be registered even if the parent never touches the radio group. `onDestroy` currently has to cope with either state, so lazy registration is closer to what exists. Keeping registration lazy, behind the first send, preserves the existing timing exactly. The receiver is still registered before the first broadcast it must catch.

`onDestroy` also needs to change. Today it always tries to unregister `myReceiver` and swallows the `IllegalArgumentException` that Android throws when the receiver was never registered. The comment there says this happens when no judge broadcast has been sent. With a flag, the common "never registered" case can be skipped outright. I still keep the try/catch around the actual unregister. The layout probably does not unregister its own receiver, but I have not checked that. Catching the exception keeps teardown as forgiving as it is now, even if something else released it first. After unregistering I clear the flag. That barely matters at destroy time, but it keeps the flag truthful.

One Android detail matters here. A single `unregisterReceiver` call removes all filters for a receiver. So the old code did tear everything down at destroy, and the leak was limited to the activity's lifetime. The duplicate deliveries while the activity is alive are the real defect. The fix targets exactly that and does not change what happens at teardown.

Several comments become false and need mending. The Javadoc on `ACTION` says the receiver "is registered for it just before each send". It should say it is registered once, before the first send. The comment above the school-id check in `initView` describes registering before sending. It should now point at the helper, which still guarantees that ordering. The listener comment says both branches register the receiver and send the same extra. It should say both choices send the same extra through the single registration. The new field gets a short comment explaining why re-registering is avoided.

Nothing a caller sees changes. `EditGuardianInfoActivity` still starts this activity with a plain intent. The test that waits for the next screen to be an instance of this class still gets it. `nextOnClick` is untouched, and so are the values written into `OtherInfo`, the `isSpecial` flag, and the enabling of the Next button. The edit-mode preset path and `otherInfoLayout.init()` run in the same order as before. The extras and the action string are byte-for-byte the same.

There are a few edge cases. `onCheckedChanged` can fire more than once during one user gesture when a RadioGroup switches selection. If it does, the old code registered once per callback. With the flag, each callback produces exactly one delivery. On the non-BYOD path, the helper registers and sends once in `initView`. The radio group is built but hidden, so no further sends happen. On the BYOD path, if the parent never answers, nothing is registered, and `onDestroy` skips the unregister entirely instead of catching an exception. If the activity were recreated, the new instance starts with the flag false and its own fresh layout receiver, which is correct.

A test should pin down the BYOD school with the radio group toggled yes, no, yes. The layout's receiver should be invoked exactly three times, once per change, not once, then twice, then three times. The final `isSpecial` should be "1", and Next should build an `OtherInfo` with `IsSpecial` "1". For a non-BYOD school id, the receiver should be invoked exactly once with "不是思明二小". Destroying the activity in both cases should not throw.

@@ -53,9 +53,14 @@
 	
 	/**
 	 * The custom action used only to reach otherInfoLayout.myReceiver, which is registered for it
-	 * just before each send.
+	 * once, just before the first send.
 	 */
 	private static final String ACTION = "com.czz.test.SENDBROADCAST";
+	/**
+	 * Whether otherInfoLayout.myReceiver is registered for ACTION. Registering the same receiver
+	 * again would add another filter and deliver every later broadcast more than once.
+	 */
+	private boolean isJudgeReceiverRegistered = false;
 
 	@Override
     public void setView()
@@ -80,10 +85,13 @@
 		unregisterReceiver(broadcast);
 		
 		// 注销广播
-		try {
-			unregisterReceiver(otherInfoLayout.myReceiver);
-		} catch (IllegalArgumentException e) {
-			// The receiver is only registered once a judge broadcast has been sent.
+		if (isJudgeReceiverRegistered) {
+			try {
+				unregisterReceiver(otherInfoLayout.myReceiver);
+			} catch (IllegalArgumentException e) {
+				// Already unregistered elsewhere; nothing left to release.
+			}
+			isJudgeReceiverRegistered = false;
 		}
 		super.onDestroy();
 	}
@@ -102,20 +110,13 @@
             // The radio group is always built and added to its container; only the row's
             // visibility depends on the school id.
             addByodRg();
-        // The receiver is registered before the broadcast is sent so that the layout receives this
-        // first "judge" message.
+        // sendJudgeBroadcast registers the receiver before the first send so that the layout
+        // receives this first "judge" message.
         if("333622".equals(newStudentSchoolId)){
 			llByod.setVisibility(View.VISIBLE);
 		}else{
 			//执行一次广播
-			//动态注册广播接收者
-			IntentFilter intentFilter = new IntentFilter();
-			intentFilter.addAction(ACTION);
-			registerReceiver(otherInfoLayout.myReceiver, intentFilter);
-			
-			Intent intent = new Intent(ACTION);
-			intent.putExtra("judge", "不是思明二小");
-            sendBroadcast(intent);
+			sendJudgeBroadcast("不是思明二小");
 		}
 		
 		// 如果正在修改信息
@@ -261,32 +262,17 @@
                             btnNext.setBackgroundResource(R.drawable.btn_login_selected);
                         }
                         // "Yes" sets the flag to "1" and any other selection sets it to "0". Both
-                        // branches register the layout's receiver and send the same "judge" extra.
+                        // choices send the same "judge" extra through the receiver registered once.
                         if (i == byodYes.getId())
                         {
                             Log.i(TAG, "111111111");
                             isSpecial = "1";
-                            //动态注册广播接收者
-                            IntentFilter intentFilter = new IntentFilter();
-                            intentFilter.addAction(ACTION);
-                            registerReceiver(otherInfoLayout.myReceiver, intentFilter);
-
-                            Intent intent = new Intent(ACTION);
-                            intent.putExtra("judge", "是思明二小");
-                            sendBroadcast(intent);
                         } else
                         {
                             Log.i(TAG, "2222222222");
                             isSpecial = "0";
-                            //动态注册广播接收者
-                            IntentFilter intentFilter = new IntentFilter();
-                            intentFilter.addAction(ACTION);
-                            registerReceiver(otherInfoLayout.myReceiver, intentFilter);
-
-                            Intent intent = new Intent(ACTION);
-                            intent.putExtra("judge", "是思明二小");
-                            sendBroadcast(intent);
                         }
+                        sendJudgeBroadcast("是思明二小");
                     }
 
                 });
@@ -294,6 +280,26 @@
     }
 
 
+	/**
+	 * Sends a "judge" broadcast to otherInfoLayout.myReceiver, registering the receiver for
+	 * ACTION only the first time, so each call reaches the layout exactly once.
+	 */
+	private void sendJudgeBroadcast(String judge)
+	{
+		if (!isJudgeReceiverRegistered)
+		{
+			//动态注册广播接收者
+			IntentFilter intentFilter = new IntentFilter();
+			intentFilter.addAction(ACTION);
+			registerReceiver(otherInfoLayout.myReceiver, intentFilter);
+			isJudgeReceiverRegistered = true;
+		}
+
+		Intent intent = new Intent(ACTION);
+		intent.putExtra("judge", judge);
+		sendBroadcast(intent);
+	}
+
 	@Override
 	public void doRequest()
 	{
